The syntax definitions only recognise a language when the caller passes the exact lower-case name the constructor switches on, such as "javascript", "python" or "markdown". Common ways of naming a language ("JS", "Java", "py", "sh", "md", "c++", "c#") or a file name like "main.py" are treated as unknown, and the editor shows that file with no colouring at all. Names should be matched case-insensitively and through the usual aliases and file extensions, so that a file is highlighted whichever way the language is given. Exact names must behave exactly as they do now.

The constructor stores the name it receives in LANG unchanged and then runs two switch statements on that same string. The first gives a family of languages its shared pieces: numbers, quoted strings, comments, operators and call names for the C-like group, and a different set for python and lua or for html and xml. The second gives each language its keywords and extras. Both switches use exact string labels, so "java" matches and "Java" does not, "python" matches and "py" does not. With no match, every pattern stays null except PATTERN_KEYWORDS, which keeps its initial "(?!)" and matches nothing. The file is then shown without any highlighting, and the caller gets no sign that anything went wrong.

The name usually comes from a file's extension or from a language tag someone typed, and those rarely agree with the labels here. In practice "js", "py", "sh", "md", "htm", "cs" and "h" are far more common than "javascript", "python", "bash", "markdown", "html", "csharp" or "cpp". So the need is a translation step in front of the switches. It maps any of these spellings to the one name the rest of the class already understands.

I put that step in one public static method. It takes the raw name and returns the canonical one. It trims the input and lower-cases it with Locale.ROOT, because a default-locale lower-casing would turn "JAVA"-style input with an I into a dotless ı under a Turkish locale and miss "javascript"-style labels. If the last dot in the result is not its last character, only the text after that dot is kept. That one rule covers both a bare extension like ".sh" and a whole file name like "main.py" or "index.HTML". Then a switch maps the key to the canonical name. The constructor sets LANG from that method, and both existing switches test LANG instead of the raw parameter. The shared-piece logic and the per-language logic therefore always agree on which language they are building.

I also considered adding the aliases as extra case labels inside the two existing switches. That would spread every alias over two places that must stay in step. "js" would have to sit in both the first switch's C-like group and the second switch's javascript branch, and one forgotten label would produce a half-built definition: keywords without strings, or strings without keywords. It would also leave LANG holding the alias. Resolving the name once and switching on the canonical result keeps the tables single and keeps LANG meaningful.

That last point matters for the highlighter. It asks getLANG().equals("markdown") to decide on its markdown-specific handling. Today a file opened as "md" fails that test even if it had been given markdown patterns. Because LANG now holds the canonical name, "md", "MD" or "README.md" all report "markdown", and that branch is taken too. I am making the method public and static so the same mapping can probably be used elsewhere, for example to show a language name or pick one before building a definition. That needs no instance.

Exact names must keep working exactly as they do. Every canonical name is also one of its own labels: "java" maps to "java", "markdown" to "markdown", and so on for all twelve. A caller passing an exact name therefore gets the same LANG, the same patterns and the same has...() answers as now. For a name the switch does not know, the method returns the original argument untouched, not the trimmed or lower-cased key. getLANG() then still returns what was passed, just as it does today, and the keyword pattern still matches nothing.

Some examples. Take "JavaScript". Today neither switch matches, so getLANG() returns "JavaScript", hasString(), hasNumbers() and hasBuiltIns() are all false, and the keyword pattern is "(?!)". With the mapping, the key becomes "javascript", LANG is "javascript", and the definition gets the shared C-like set: double- and single-quoted strings, line and block comments, operators and calls. The javascript branch then adds its keywords, its builtins, and the second string pattern that also covers template literals. Take "notes.md". Today it is unknown and the markdown check in the highlighter fails. With the mapping, the text after the last dot is "md", LANG is "markdown", the heading, list, link and code-block patterns are set, and the markdown branch in the highlighter is reached.

The alias table sticks to spellings people actually use and that mean one thing. For JavaScript that is "js", "mjs", "cjs" and "jsx". For C++ it is "c++", "cc", "cxx", "hpp", "hh" and "hxx", plus "c" and "h". Plain C has no definition of its own, and the cpp keyword set and the C directive pattern cover it well enough. It is better than no colouring. C# gets "c#" and "cs". PHP gets "phtml". Python gets "py", "pyw" and "python3". HTML gets "htm" and "xhtml". XML gets "svg", "xsd", "xsl" and "xslt", all XML documents. The shell gets "sh", "shell", "zsh" and "ksh", which the bash patterns handle well enough. Markdown gets "md", "mkd" and "mdown". I am leaving out ambiguous or unsupported languages, such as TypeScript, rather than guessing a nearby definition for them.

There are a few edge cases. Because of the dot rule, a name ending in a dot, such as "main.", keeps its full key, matches nothing and comes back as given. A name with no dot, such as "c++" or "c#", is used whole. The dot rule runs before the switch, so a dotted string that is itself an alias would be cut. None of the aliases contains a dot, so nothing is lost. A blank name comes back unchanged and behaves as unknown, as it does today. A null name still fails with a NullPointerException, as it does now when the switch reads it. I am not changing that contract.

Ordering inside the constructor also needs a look. LANG is final and is assigned once, first, before either switch. So switching on LANG in both places is safe, and the shared pieces built between the assignment and the first switch do not depend on the name at all. The rest of the constructor keeps its structure: the first switch still fills the family defaults, and the second still overrides or adds per language.

Some comments must change to stay true. The class comment says the set is chosen by the language name. It now also has to say that aliases, extensions and any letter case are accepted and that getLANG() returns the canonical name. getLANG() itself gets a short comment saying it returns the canonical name when the input was recognised and the original argument otherwise. The new method's comment gives a few worked mappings and states that unknown names come back unchanged.

A test should pin down several things. Each of the twelve canonical names maps to itself. A sample of aliases in mixed case, such as "JS", "Py", "C#", "HTM" and "Md", maps to the right canonical name. File names such as "main.py", "index.HTML" and ".bashrc.sh" resolve by their last extension. Unknown input such as "Fortran" or "main." comes back character for character. At the class level, new SyntaxDefinitions("JS") reports hasString() and hasBuiltIns() as true and getLANG() as "javascript". new SyntaxDefinitions("java") keeps the same LANG and patterns as today. new SyntaxDefinitions("Fortran") still reports every has...() as false and returns "Fortran" from getLANG().

@@ -1,9 +1,13 @@
 package com.ObvoDor.apk.app.editor;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * The regex set SyntaxHighlighter colours one language with, chosen by the language name. A
+ * The regex set SyntaxHighlighter colours one language with, chosen by the language name. The
+ * name may also be given in any case, as a common alias or as a file name or extension ("JS",
+ * "md", "main.py", "c++"); it is mapped to the canonical name first, and getLANG() returns that
+ * canonical name. A
  * pattern that a language lacks stays null and its has...() is false; the keyword pattern always
  * exists (for an unknown language it matches nothing). No pattern matches empty text, since the
  * highlighter cannot set a zero-length span.
@@ -16,7 +20,8 @@
             PATTERN_LITERALS, PATTERN_LITERALS_SECOND, PATTERN_CODEBLOCK_MARKDOWN;
 
     public SyntaxDefinitions(String lang) {
-        LANG = lang;
+        // Aliases, extensions and any letter case resolve to one canonical name; both switches use it.
+        LANG = canonicalLanguage(lang);
         // Pieces shared by several languages.
         Pattern numbers = Pattern.compile("\\b(?:0[xX][\\da-fA-F]+|\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)[lLfFdDuU]*\\b");
         Pattern doubleQuoted = Pattern.compile("\"(?:\\\\.|[^\"\\\\\\n])*\"");
@@ -27,7 +32,7 @@
         Pattern calls = Pattern.compile("\\b[A-Za-z_]\\w*(?=\\s*\\()");
         Pattern typeNames = Pattern.compile("\\b[A-Z][a-z]\\w*\\b");
         Pattern cDirectives = Pattern.compile("(?m)^[ \\t]*#[ \\t]*[a-z]+");
-        switch (lang) {
+        switch (LANG) {
             case "java":
             case "javascript":
             case "cpp":
@@ -58,7 +63,7 @@
                 PATTERN_LITERALS = Pattern.compile("&#?\\w+;");
                 break;
         }
-        switch (lang) {
+        switch (LANG) {
             case "java":
                 PATTERN_KEYWORDS = Pattern.compile("\\b(?:abstract|assert|boolean|break|byte|case|catch|char|class|const|continue|default|do|double|else|enum|extends|final|finally|float|for|goto|if|implements|import|instanceof|int|interface|long|native|new|package|private|protected|public|return|short|static|strictfp|super|switch|synchronized|this|throw|throws|transient|try|var|void|volatile|while|true|false|null)\\b");
                 PATTERN_BUILTINS = typeNames;
@@ -127,10 +132,87 @@
         }
     }
 
+    /**
+     * The canonical language name this set was built for, or the name as passed if it was not
+     * recognised.
+     */
     public String getLANG() {
         return LANG;
     }
 
+    /**
+     * Maps a language name, a common alias or a file name / extension to the name this class
+     * switches on, ignoring case and surrounding spaces: "JS", "main.py", ".sh" and "c++" give
+     * "javascript", "python", "bash" and "cpp". Only the text after the last dot counts. A name
+     * it does not know comes back unchanged.
+     */
+    public static String canonicalLanguage(String lang) {
+        String key = lang.trim().toLowerCase(Locale.ROOT);
+        int dot = key.lastIndexOf('.');
+        if (dot >= 0 && dot < key.length() - 1) {
+            key = key.substring(dot + 1);
+        }
+        switch (key) {
+            case "java":
+                return "java";
+            case "javascript":
+            case "js":
+            case "mjs":
+            case "cjs":
+            case "jsx":
+                return "javascript";
+            case "cpp":
+            case "c++":
+            case "cc":
+            case "cxx":
+            case "hpp":
+            case "hh":
+            case "hxx":
+            case "c":
+            case "h":
+                return "cpp";
+            case "csharp":
+            case "c#":
+            case "cs":
+                return "csharp";
+            case "php":
+            case "phtml":
+                return "php";
+            case "python":
+            case "python3":
+            case "py":
+            case "pyw":
+                return "python";
+            case "lua":
+                return "lua";
+            case "html":
+            case "htm":
+            case "xhtml":
+                return "html";
+            case "xml":
+            case "svg":
+            case "xsd":
+            case "xsl":
+            case "xslt":
+                return "xml";
+            case "css":
+                return "css";
+            case "bash":
+            case "sh":
+            case "shell":
+            case "zsh":
+            case "ksh":
+                return "bash";
+            case "markdown":
+            case "md":
+            case "mkd":
+            case "mdown":
+                return "markdown";
+            default:
+                return lang;
+        }
+    }
+
     public Pattern getPATTERN_BUILTINS() {
         return PATTERN_BUILTINS;
     }
